Today the predicate hard-codes which multichannel audio formats may pass the channel-count constraint without a spatializer to decide: exactly four MIME types, fixed in a switch statement. An app that knows its output path can handle another multichannel codec, such as a passthrough-capable DTS stream, has no way to let that format through on devices without a supported spatializer. The reverse is also blocked: an app cannot make every multichannel format depend on the spatializer. Callers should be able to supply the set of MIME types that get this treatment, and the current four types should stay the default.

The predicate applies its multichannel logic only when `options.constrainChannelCount` is on and `config.channelCountUnconstrained` is null or false. It also requires a known channel count in `format.J` that is greater than 2. Once inside that path, the MIME type in `format.p` goes through a switch over four literal strings: "audio/eac3-joc", "audio/ac3", "audio/ac4" and "audio/eac3". For those four, the format is accepted at once unless the SDK is 32 or higher and a supported `spatializerWrapper` exists. In that case the `break` falls through to the spatializer checks. Every other MIME type goes straight to the spatializer checks. On a device below API 32, or one with no supported spatializer, those checks return false.

The list is the awkward part. It sits in the middle of `apply` as case labels, so the only way to change which formats bypass the spatializer is to change this class. That list is really a policy about the output path: which encoded formats the device or app can send on without spatialization. Policy like this differs between apps. A player that sends DTS as passthrough to a receiver wants "audio/vnd.dts" treated like the four built-in types. A player that wants multichannel content accepted only when it can be spatialized wants the list empty. Neither is possible today.

I want the list to be data the predicate holds. I will add a public static `DEFAULT_PASSTHROUGH_MIME_TYPES` that holds the same four strings, and a public final `passthroughMimeTypes` field. The existing two-argument constructor delegates to a new three-argument one and passes the default set. Every current caller therefore builds a predicate that behaves exactly as it does now. The new constructor takes a `Set<String>`, rejects null with `Preconditions.checkNotNull`, and copies the argument with `ImmutableSet.copyOf`. The copy keeps later changes to the caller's set from altering a predicate that already exists, which matters because predicates like this are usually built once and applied to many formats. It also fits the existing public final fields, which suggest an immutable value object.

I considered putting the option on `AudioSelectionParameters`, since that is where `constrainChannelCount` lives and the setting looks like a selection parameter. That class is defined elsewhere and probably has its own builder, equality and possibly serialization. Extending it is a wider change than this predicate needs, and it would force a default into every place that builds parameters. Keeping the set on the predicate limits the change to this class and leaves `options` and `config` untouched. A second idea was a boolean that switches the four types on or off. That covers the "empty" case but not the "add DTS" case, so a set is the smaller general answer.

In `apply`, the switch becomes one condition. If `str` is non-null, is in `passthroughMimeTypes`, and the device lacks a supported spatializer on API 32 or higher, return true. Otherwise the format goes on to the spatializer checks. That is the same control flow the `break` produced: listed types without a supported spatializer are accepted, and listed types with one are judged by `canBeSpatialized`. Unlisted types always go to the spatializer checks, which reject them when there is no supported spatializer. I am negating the original condition by De Morgan: `SDK_INT >= 32 && wrapper != null && wrapper.supported` becomes `SDK_INT < 32 || wrapper == null || !wrapper.supported`. That is the same expression the next block already uses to reject, so the two now read as matching halves.

The null check on `str` stays explicit. `ImmutableSet.contains(null)` returns false instead of throwing, but writing `str != null` keeps the intent clear. On the other side, `ImmutableSet.copyOf` throws NullPointerException if the caller's set contains a null element. I think that is correct: a null MIME type in a whitelist is a caller error, and failing at construction is better than failing silently later. Matching stays exact and case-sensitive, just like the string switch, so nothing about how the default types are recognised changes.

The comments need attention. The file header currently says the format passes when "it is one of four" named MIME types. That becomes "one of the configured pass-through MIME types, by default the four types listed below". The comment above the spatializer block talks about "Non-" and named formats in terms of the old list, so it has to describe listed and unlisted types instead. I am also removing the vendor name from those comments, since the list is no longer tied to one codec family.

The remapping of channel counts further down is left alone. It still keys on "audio/eac3-joc", "audio/iamf" and "audio/ac4" by name. That logic maps reported counts to spatializer layouts, not to pass-through policy, so it should not follow the configurable set. A caller who removes "audio/eac3-joc" from the set still gets 16 channels mapped to 12 when the spatializer decides, which is the right behaviour.

Take a concrete example: a DTS format with `J` = 6, `p` = "audio/vnd.dts", on API 30, with the constraint on and no override. Today the switch reaches `default`, the next check sees `SDK_INT < 32`, and the result is false. With the new two-argument constructor the result is still false. With a three-argument predicate whose set includes "audio/vnd.dts", the new condition is met and the result is true.

A second example: "audio/eac3" with `J` = 6 on API 33, with a supported wrapper. Under both old and new lines with the default set, the format passes the pass-through check without an early return and continues into the availability, enabled and `canBeSpatialized` checks. If the caller passes an empty set, the same format on API 30 now returns false where the default gives true. That is exactly the stricter policy the empty set is meant to express.

Tests should pin down four things. The two-argument constructor must give the same results as today for each of the four default types and for an unlisted type, both below API 32 and with and without a supported wrapper. A custom set must admit a listed non-default type below API 32 and must drop a default type that has been left out. Changing the caller's set after construction must not change the result. And a null set, or a set containing null, must throw NullPointerException from the constructor. A test should also confirm that the stereo case (`J` = 2) and an unknown count (`J` = -1) still return true whatever the set, because they never reach the new condition.

The only new imports are `ImmutableSet` from Guava's collect package, which comes from the library the file already uses for `Predicate` and `Preconditions`, and `java.util.Set`.

@@ -2,9 +2,10 @@
  * Guava predicate that decides whether an audio Format is acceptable under a channel-count
  * constraint. A format passes outright unless the constraint is on, not overridden, and its
  * channel count is known and above two. Such a multichannel format then passes only in two cases:
- * it is one of four Dolby MIME types and no supported spatializer exists on API 32 or higher, or
- * the platform spatializer is supported, available and enabled and reports that a PCM format with
- * the derived channel mask can be spatialized.
+ * it is one of the configured pass-through MIME types (by default "audio/eac3-joc", "audio/ac3",
+ * "audio/ac4" and "audio/eac3") and no supported spatializer exists on API 32 or higher, or the
+ * platform spatializer is supported, available and enabled and reports that a PCM format with the
+ * derived channel mask can be spatialized.
  */
 package unnamed;
 
@@ -16,16 +17,37 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Objects;
+import java.util.Set;
 
 public final class SpatialAudioPredicate implements Predicate {
+    /**
+     * MIME types that pass a multichannel constraint when no supported spatializer exists on API
+     * 32 or higher to decide instead.
+     */
+    public static final ImmutableSet<String> DEFAULT_PASSTHROUGH_MIME_TYPES =
+            ImmutableSet.of("audio/eac3-joc", "audio/ac3", "audio/ac4", "audio/eac3");
+
     public final AudioSelectionContext config;
     public final AudioSelectionParameters options;
+    public final ImmutableSet<String> passthroughMimeTypes;
 
     public SpatialAudioPredicate(AudioSelectionContext config, AudioSelectionParameters options) {
+        this(config, options, DEFAULT_PASSTHROUGH_MIME_TYPES);
+    }
+
+    /**
+     * Creates a predicate whose multichannel formats with a MIME type in {@code
+     * passthroughMimeTypes} pass when no supported spatializer can decide. The set is copied; it
+     * must not be null nor contain null. An empty set makes every multichannel format depend on
+     * the spatializer.
+     */
+    public SpatialAudioPredicate(AudioSelectionContext config, AudioSelectionParameters options, Set<String> passthroughMimeTypes) {
         this.config = config;
         this.options = options;
+        this.passthroughMimeTypes = ImmutableSet.copyOf(Preconditions.checkNotNull(passthroughMimeTypes));
     }
 
     @Override
@@ -41,26 +63,15 @@
                 // true.
                 if (i != -1 && i > 2) {
                     String str = format.p;
-                    if (str != null) {
-                        switch (str) {
-                            case "audio/eac3-joc":
-                            case "audio/ac3":
-                            case "audio/ac4":
-                            case "audio/eac3":
-                                // Dolby formats pass unless a supported spatializer can decide instead
-                                if (Build.VERSION.SDK_INT >= 32 && this.config.spatializerWrapper != null && this.config.spatializerWrapper.supported) {
-                                    // break leaves the switch and continues to the spatializer
-                                    // checks below.
-                                    break;
-                                }
-                                return true;
-                            default:
-                                break;
-                        }
+                    // Pass-through formats pass unless a supported spatializer can decide instead;
+                    // with such a spatializer they continue to the spatializer checks below.
+                    if (str != null && this.passthroughMimeTypes.contains(str)
+                            && (Build.VERSION.SDK_INT < 32 || this.config.spatializerWrapper == null || !this.config.spatializerWrapper.supported)) {
+                        return true;
                     }
-                    // Non-Dolby formats, and Dolby formats that have a supported spatializer,
-                    // reach this point; without such a spatializer on 32 or higher the format is
-                    // rejected.
+                    // Formats outside the pass-through set, and pass-through formats that have a
+                    // supported spatializer, reach this point; without such a spatializer on 32 or
+                    // higher the format is rejected.
                     if (Build.VERSION.SDK_INT < 32 || this.config.spatializerWrapper == null || !this.config.spatializerWrapper.supported) {
                         return false;
                     }
